The notification helper builds the same notice four times over. Each of the download, update, activity and login-reminder methods repeats the icon lookup, the auto-cancel and lights flags, the blue LED settings, the PendingIntent with request code 0 and the content info. The three top-list cases in the activity notice also repeat the same nested string-resource lookup. Any change to the common look or tap behaviour has to be made in four places and can easily drift. The shared parts should live in one place. Every notice must look, behave and be identified exactly as it does today.

Every method here that posts something builds a Notification from scratch. showDownloadNotification, showUpdateNotification and showUnloginNotification each construct it with the icon from MyApplication.getResourceId("drawable", "easygame_icon"), the message as ticker and the current time. Each then ORs in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, sets defaults to DEFAULT_LIGHTS, ledARGB to Color.BLUE and ledOnMS to 5000. Each wraps its intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT and calls setLatestEventInfo. showActivityNotification does the same with a differently wrapped layout, and it also adds FLAG_ONGOING_EVENT. The only things that really vary are the ticker, the title, the text, the intent, and for the activity notice that one extra flag.

Because the block is copied, the comments explaining it are scattered. The note about the LED having no off time sits only in the download method. The warning that request code 0 with FLAG_UPDATE_CURRENT makes notices for the same activity class share one PendingIntent is also only there in full, though it applies equally to the update notice, and the activity notice carries only a shorter note. Someone tuning the LED or moving to distinct request codes would have to find and change four copies.

I want one private builder that takes the ticker, the title, the text and the intent. It sets the shared flags, defaults and LED fields, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo and returns the notice. Each public method then builds its own intent with its own extras, asks the builder for the notice and calls notify with the same tag and id it uses today. I take the ticker and texts as CharSequence, because the activity notice already passes a CharSequence title from getText and a concatenated text. The String arguments of the other methods fit that as they are.

I considered letting the builder also call notify, taking the tag and id as arguments. Two of the ids are untagged (3000 and 5000) and two are tagged ("download" with the caller's position, "msg" with 4000). That would mean passing a null tag for the untagged ones, which reads worse than leaving the notify calls where they are. Keeping notify in each public method also keeps each notice's identity visible next to its intent. I also thought about a flags parameter for the ongoing case. Only one caller needs it, though, and ORing FLAG_ONGOING_EVENT into the returned notice is simpler. Flags are a bit set, so adding it after the others gives the same value as the current order, and setLatestEventInfo does not touch flags.

The activity notice currently creates its Notification before the switch on noticeType and attaches the PendingIntent after it. With the builder, the notice is created after the switch, once the intent is complete. That moves the drawable lookup later, but the lookup has no side effect the switch depends on. Everything stays inside the existing try block, so a failure in either place is still printed and swallowed. In that case nothing is posted and MultiDownloadService.launch is still skipped. A null ActivityNotification still fails on getNoticeContent, before any of this runs, as it does now.

The second repetition is in cases 7, 8 and 9. Each puts a GameTitle extra built from context.getResources().getString(MyApplication.getResourceId("string", name)), spread over six indented lines. Only the name differs: easygame_netgame, easygame_paygame or easygame_pcgame. A small private lookup by resource name makes those three cases read as what they are: a class, a fixed GameType of -1, -2 or -3, and a title. The contentTitle line above uses getText rather than getString and returns a CharSequence, so I leave it alone rather than force it through a String helper.

Take a download notice, showDownloadNotification("t", "m", DownloadManagerActivity.class, 1000). Today it posts under tag "download" with id 1000. The notice has ticker "m", title "t", text "m", the flags auto-cancel and show-lights, DEFAULT_LIGHTS, blue LED with 5000 ms on, and an intent to DownloadManagerActivity with update false. With the builder, the method builds the same intent, passes "m", "t", "m" and the intent, and notifies with "download" and 1000. The resulting notice has the same fields. The update notice for a count of 3 still formats easygame_update_content with 3 and opens DownloadManagerActivity with update true under id 3000. Since both still use request code 0 and FLAG_UPDATE_CURRENT, whichever was posted last still decides the update extra. I move that warning into the builder's comment, because the builder is now where that choice is made.

Take an activity notice of type 7 with content "c". Today it posts under "msg" and 4000. It has ticker "c", the app name as title, text "c\n", the flags ongoing, auto-cancel and show-lights, and an intent to TopGameListActivity with GameType -1 and GameTitle from easygame_netgame. Afterwards the switch fills the same intent and the builder produces the same ticker, title and text. The ongoing flag is ORed in, so the flag set is the same. The notify call and the MultiDownloadService.launch call after it are unchanged.

The login reminder keeps its title and its formatted content. It still opens LogoActivity with no extras and is still posted under untagged id 5000. Its body shrinks to building the intent, calling the builder and notifying.

Some things do not move at all. The notificationManager field stays public. The constructor still fills it, and showActivityNotification still assigns it again, so the field comment stays true. cancelDownloadNotification is untouched. No public signature changes. LogoActivity calling showUpdateNotification, MultiDownloadService calling showDownloadNotification and cancelDownloadNotification, and the test calling showActivityNotification all compile and get the same notices.

Among the comments, the LED and request-code notes move into the builder's doc comment, reworded to cover every notice rather than only downloads. In the download method I keep a shorter pointer saying it shares that PendingIntent with the update notice. The comment about FLAG_UPDATE_CURRENT in the activity method stays above the builder call, where the PendingIntent is now created. The ongoing comment moves down with the flag. The cases 7 to 9 comment still describes the values and titles correctly.

The only new names are the two private helpers. The builder sits at the end of the class, next to the string lookup. No new imports are needed, because Notification, PendingIntent, Intent, Color and MyApplication are already imported or in the package.

A test should pin down that each kind of notice keeps its identity and contents. The download notice should carry tag "download" and the caller's position, the update notice untagged 3000, the activity notice "msg" with 4000, and the login reminder untagged 5000. Each notice should have FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set, ledARGB blue and ledOnMS 5000, and the activity notice should also have FLAG_ONGOING_EVENT. For the activity notice, types 7, 8 and 9 should give GameType -1, -2 and -3 with the matching resource titles, and a disabled showmsg setting should still post nothing.

@@ -51,20 +51,11 @@
 	 * be given the same position to remove this notice.
 	 */
 	public void showDownloadNotification(String title, String msg, Class activityClass, int position){
-		Notification notification = new Notification(MyApplication.getResourceId("drawable", "easygame_icon"), msg, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		// The LED is on for 5000 ms per cycle; no off time is set here.
-		notification.ledOnMS = 5000;
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("update", false);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notice for the same activity class
-		// share one PendingIntent. A download notice for DownloadManagerActivity and the update
-		// notice therefore open with the update extra from whichever was posted last.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msg, pendingIntent);
+		// For DownloadManagerActivity this shares one PendingIntent with the update notice; see
+		// buildNotification.
+		Notification notification = buildNotification(msg, title, msg, intent);
 		notificationManager.notify("download", position, notification);
 	}
 	
@@ -84,16 +75,9 @@
 	public void showUpdateNotification(int count){
 		String title = context.getResources().getString(R.string.easygame_update_title);
 		String msg = String.format(context.getResources().getString(R.string.easygame_update_content), count);
-		Notification notification = new Notification(MyApplication.getResourceId("drawable", "easygame_icon"), msg, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
 		Intent intent = new Intent(context, DownloadManagerActivity.class);
 		intent.putExtra("update", true);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msg, pendingIntent);
+		Notification notification = buildNotification(msg, title, msg, intent);
 		notificationManager.notify(3000, notification);
 	}
 	
@@ -112,19 +96,6 @@
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Notification notification = new Notification(
-						MyApplication.getResourceId("drawable",
-								"easygame_icon"), content,
-						System.currentTimeMillis());
-				// Ongoing keeps the notice from being swiped away; auto-cancel still removes it
-				// when it is tapped.
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-				notification.ledARGB = Color.BLUE;
-				notification.ledOnMS = 5000;
-
 				CharSequence contentTitle = context
 						.getResources()
 						.getText(
@@ -188,39 +159,24 @@
 					// Fixed value -1 with the title from string resource easygame_netgame; cases 8
 					// and 9 use -2 and -3 with their own title strings.
 					notificationIntent.putExtra("GameType", -1);
-					notificationIntent
-							.putExtra("GameTitle", context
-									.getResources()
-									.getString(
-											MyApplication.getResourceId(
-													"string",
-													"easygame_netgame")));
+					notificationIntent.putExtra("GameTitle",
+							getStringByName("easygame_netgame"));
 					break;
 
 				case 8:
 					notificationIntent.setClass(context,
 							TopGameListActivity.class);
 					notificationIntent.putExtra("GameType", -2);
-					notificationIntent
-							.putExtra("GameTitle", context
-									.getResources()
-									.getString(
-											MyApplication.getResourceId(
-													"string",
-													"easygame_paygame")));
+					notificationIntent.putExtra("GameTitle",
+							getStringByName("easygame_paygame"));
 					break;
 
 				case 9:
 					notificationIntent.setClass(context,
 							TopGameListActivity.class);
 					notificationIntent.putExtra("GameType", -3);
-					notificationIntent
-							.putExtra("GameTitle", context
-									.getResources()
-									.getString(
-											MyApplication.getResourceId(
-													"string",
-													"easygame_pcgame")));
+					notificationIntent.putExtra("GameTitle",
+							getStringByName("easygame_pcgame"));
 					break;
 
 				case 10:
@@ -235,10 +191,11 @@
 				}
 				// FLAG_UPDATE_CURRENT with request code 0: a PendingIntent for the same activity
 				// takes this notice's extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context,
-						0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, contentTitle, contentText,
-						contentIntent);
+				Notification notification = buildNotification(content,
+						contentTitle, contentText, notificationIntent);
+				// Ongoing keeps the notice from being swiped away; auto-cancel still removes it
+				// when it is tapped.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 				// The tag and id are fixed, so each new activity notice replaces the previous one.
 				notificationManager.notify("msg", 4000,
 						notification);
@@ -260,15 +217,33 @@
 	public void showUnloginNotification(int position){
 		String title = context.getResources().getString(R.string.easygame_unlogin_title);
 		String msg = String.format(context.getResources().getString(R.string.easygame_unlogin_content), position);
-		Notification notification = new Notification(MyApplication.getResourceId("drawable", "easygame_icon"), msg, System.currentTimeMillis());
+		Intent intent = new Intent(context, LogoActivity.class);
+		Notification notification = buildNotification(msg, title, msg, intent);
+		notificationManager.notify(5000, notification);
+	}
+	
+	
+	/**
+	 * Builds a notice with the shared look: the icon looked up by name, auto-cancel on tap and
+	 * blue LED lights. The LED is on for 5000 ms per cycle; no off time is set here.
+	 * Tapping opens intent through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT,
+	 * so every notice for the same activity class shares one PendingIntent. A download notice for
+	 * DownloadManagerActivity and the update notice therefore open with the update extra from
+	 * whichever was posted last.
+	 */
+	private Notification buildNotification(CharSequence ticker, CharSequence title, CharSequence text, Intent intent){
+		Notification notification = new Notification(MyApplication.getResourceId("drawable", "easygame_icon"), ticker, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
-		Intent intent = new Intent(context, LogoActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msg, pendingIntent);
-		notificationManager.notify(5000, notification);
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+		return notification;
+	}
+	
+	private String getStringByName(String name){
+		return context.getResources().getString(MyApplication.getResourceId("string", name));
 	}
 }
